The parent tag reported when an element closes can be wrong if end tags do not line up with start tags. One stray or missing end tag also skews the parent for everything after it, so handlers that depend on nesting misjudge where they are. Closing tags should report the element that really encloses them, even in badly nested markup. Well-formed markup must behave as before.

The cause is in endElement. It pops tagStack whenever the stack is not empty and never compares the popped name with localName. The comment beside the guard shows that unmatched end tags are expected, but the guard only covers an empty stack. If something is still open, an unmatched end tag removes an unrelated element, and every later peekOrNull result is off by one level.

Take the events start p, start b, end i, end b, end p. Today the end of "i" pops "b" and reports "p" as the parent. The end of "b" then pops "p" and reports null, although "b" opened inside "p". With matching by name, "i" is not on the stack, so nothing is removed and its parent is "b", the innermost open element. The end of "b" then reports "p", and the end of "p" reports null. The opposite case is a missing end tag: start div, start p, start b, end p, end div. Today the end of "p" pops "b" and reports "p" as its own parent, and the end of "div" pops "p" and leaves "div" behind for whatever follows. After the change those two ends report "div" and null, and the stack is empty.

I look up the last occurrence of the name and cut the stack back to that index. This drops the element together with anything left open inside it. Popping only when the top equals localName would be simpler and would handle the stray "i", but in the second example it would leave "b" on top indefinitely. Searching from the top matters for nested elements of the same name, because an end tag should close the innermost one.

If the name is absent, the stack stays as it is. This also covers the empty stack, so no exception can arise there and the separate isNotEmpty check is no longer needed. One ambiguity remains: a late end tag for an inner "b" that was already dropped will close an outer "b" if one is open. The names alone cannot tell these apart, and I accept that. For balanced input the match is always the top element, so the result equals a single pop. How often the Html parser lets unbalanced events through still has to be checked, since it probably repairs much of the markup itself.

The comment on tagStack says it is popped on every end, which stops being true, so it has to describe the new rule. InterceptingTagHandler constructs this class with a wrapped handler, the tag handlers and the output, and none of that is affected. A test should feed both sequences above through a recording handler and check the parent on each close. It should also cover a balanced nested sequence with repeated names, and a stray end tag on an empty stack, which should still report null.

@@ -17,8 +17,9 @@
     val output: Editable = initialOutput
 
     /**
-     * Names of the currently open elements, innermost on top; pushed on every start and popped on
-     * every end, whether or not a handler consumed the tag, so parent lookups stay aligned.
+     * Names of the currently open elements, innermost on top. Pushed on every start and removed by
+     * the end tag of the same name, whether or not a handler consumed the tag, so parent lookups
+     * stay aligned. An end tag that matches no open element leaves the stack as it is.
      */
     val tagStack: Stack<String> = Stack()
 
@@ -31,14 +32,24 @@
     }
 
     /**
-     * Pop before peeking so the parent reported for a closing tag matches the one reported when it
-     * opened: for <p><b>x</b></p>, "b" closes with parent "p".
+     * Removes the innermost open element called [name], along with any elements inside it that were
+     * never closed. Does nothing if no such element is open, so a stray end tag cannot close an
+     * unrelated element.
+     */
+    private fun closeInnermost(name: String) {
+        val index = tagStack.lastIndexOf(name)
+        if (index >= 0) {
+            tagStack.setSize(index)
+        }
+    }
+
+    /**
+     * Close before peeking so the parent reported for a closing tag matches the one reported when it
+     * opened: for <p><b>x</b></p>, "b" closes with parent "p". An end tag that matches no open
+     * element gets the innermost open element as its parent, or null if none is open.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
-        // Guarded so an unmatched end tag does not throw EmptyStackException.
-        if (tagStack.isNotEmpty()) {
-            tagStack.pop()
-        }
+        closeInnermost(localName)
         val parent = tagStack.peekOrNull()
 
         // Handlers run in list order and the first to return true wins; later handlers and the
